In the bottom actions grid, an item whose text contains none of the known keywords can show an icon that belongs to a different action. When a row that showed, say, a help item is reused for such an item, the label changes but the help picture stays, so the icon contradicts the text and depends on what the row held before. An item without a keyword should always show whatever icon the item layout itself starts with, on new and reused rows alike. Icons for fare, help and cancel items, their precedence and the labels must stay as they are.

The fault is in how onBindViewHolder treats the icon. It lowercases the item text, then runs a chain of three checks for "fare", "help" and "cancel", each of which calls setImageResource on the holder's actionButtonIcon. There is no final branch. If none of the keywords is in the text, the method touches only the label, and the icon remains as the previous use of that row left it. The comment above the chain even says so: text with no keyword leaves the icon unchanged.

That would be harmless if each holder were bound once, straight after inflation. A RecyclerView does not work that way: it hands the same holder back for another position when a row scrolls off or when the data is refreshed. So "unchanged" really means "whatever the last item with a keyword put there", and the picture a user sees depends on binding history, not on the item.

A concrete case: a holder is first bound to "Get help". The lowercased text contains "help", so the icon becomes ic_help. The same holder is then bound to "Share trip", which contains none of the three words. Today the label reads "Share trip" beside the ic_help picture. On a freshly created holder the same item shows the layout's own icon, so one text can give two different results.

The outcome I want is that a bind fully determines the icon. For an item with no keyword, the sensible picture is the one the row has before any bind, because that is what such an item already gets on a new row. I don't want to introduce a new generic drawable, since that would change what new rows show, and I don't want to hide the view, since that could shift the row's layout.

A tempting shortcut is a last else that calls setImageResource(0) or passes a null drawable. That clears the picture, which is only right if the item layout sets no icon. Whether it does is a matter for the layout resource, and the adapter should not depend on the answer. Instead, each ViewHolder reads actionButtonIcon.getDrawable() in its constructor, right after ButterKnife.bind has filled the field and before any item has been bound, and keeps it in mDefaultIcon. If the layout has no image, that value is null, and passing null to setImageDrawable clears the view, so both cases come out correctly.

I keep the drawable per holder and not once for the adapter. A Drawable carries a callback to the view that displays it, and one instance shared among several ImageViews would cause trouble with state and redraws. Each inflated row already has its own instance, so remembering that one costs only a reference, and putting it back into the same view is safe.

To make it hard to miss a case again, I separate choosing the icon from applying it. The keyword checks move into iconFor, which always returns something: one of the three drawable ids, or NO_ICON. NO_ICON is 0, which is never a valid resource id, so it can't collide with a real one. The holder's showIcon then either restores mDefaultIcon or calls setImageResource, and onBindViewHolder calls it on every bind without any condition around it.

With that in place, the same sequence goes as follows. "Get help" gives ic_help, exactly as before. Binding "Share trip" to the same holder makes iconFor return NO_ICON, and showIcon puts back the drawable the layout started with. If the holder is bound to a help item again afterwards, setImageResource replaces the default once more, and the remembered drawable is still there for the next time it is needed.

The matching itself must not move. The checks stay in the same order, so "Fare help" still gets ic_farechart, and they still work on a lowercased copy, so "CANCEL RIDE" still gets ic_canceldrive. The label is still set from the item text as given. The constructor is untouched as well, so BottomActionsBarView, which builds the adapter with its context, an item list and an anonymous listener, needs no change. The only difference a caller can notice is the corrected icon on reused rows.

Three comments need attention. The one in onBindViewHolder that describes the icon being left alone becomes false, so its description of ordering and case moves to iconFor together with the new outcome for unmatched text. The description at the top of the file says the icon is picked by keyword but is silent about items without one, and it is worth stating the rule there. The remark on the label also has to say where the lowercased copy now lives.

A test should reuse one holder, since a fresh holder per item would pass even today. It should record the icon's drawable straight after creation, bind a help item, bind a text without a keyword, and check that the recorded drawable is back. I would repeat that starting from a fare item and a cancel item, run it once with no initial image so that the null case is covered, and add "Fare help" to pin the precedence.

@@ -1,12 +1,13 @@
 /*
  * Lays out a grid of action items from a list of strings, picks each item's icon by a keyword in
- * its text, and hands the tapped item's string to the listener given to the constructor. Taps
- * reach the adapter's shared onClick, which ignores any tap within 500 ms of the last accepted
- * one.
+ * its text, and hands the tapped item's string to the listener given to the constructor. An item
+ * without a keyword shows the icon the item layout starts with. Taps reach the adapter's shared
+ * onClick, which ignores any tap within 500 ms of the last accepted one.
  */
 package com.elrizo.customer.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class BottomActionsGridAdapter extends RecyclerView.Adapter<BottomActionsGridAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Stands for "no keyword matched"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     private Context mContext;
     /**
@@ -47,19 +53,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Lowercasing makes the keyword match ignore case. Checks run in order, so "Fare help"
-        // gets the fare icon, and text with no keyword leaves the icon unchanged.
-        String currentItemText = mItems.get(position).toLowerCase();
+        String currentItemText = mItems.get(position);
 
-        if (currentItemText.contains("fare"))
-            holder.actionButtonIcon.setImageResource(R.drawable.ic_farechart);
-        else if (currentItemText.contains("help"))
-            holder.actionButtonIcon.setImageResource(R.drawable.ic_help);
-        else if (currentItemText.contains("cancel"))
-            holder.actionButtonIcon.setImageResource(R.drawable.ic_canceldrive);
+        // The row may have shown another item before, so the icon is set on every bind.
+        holder.showIcon(iconFor(currentItemText));
 
-        // The label shows the item text as given, not the lowercased copy.
-        holder.actionButtonText.setText(mItems.get(position));
+        // The label shows the item text as given, not the lowercased copy used in iconFor.
+        holder.actionButtonText.setText(currentItemText);
+    }
+
+    /**
+     * Returns the drawable id for the first keyword found in the text, or NO_ICON if there is
+     * none. Checks run in order, so "Fare help" gets the fare icon.
+     */
+    private static int iconFor(String itemText) {
+        // Lowercasing makes the keyword match ignore case.
+        String lowerCaseText = itemText.toLowerCase();
+
+        if (lowerCaseText.contains("fare"))
+            return R.drawable.ic_farechart;
+        else if (lowerCaseText.contains("help"))
+            return R.drawable.ic_help;
+        else if (lowerCaseText.contains("cancel"))
+            return R.drawable.ic_canceldrive;
+
+        return NO_ICON;
     }
 
     @Override
@@ -69,6 +87,11 @@
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The icon the item layout starts with; null if the layout sets none.
+         */
+        private final Drawable mDefaultIcon;
+
         @Bind(R.id.actionButtonIcon)
         ImageView actionButtonIcon;
 
@@ -78,7 +101,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while the view still holds the layout's own icon.
+            mDefaultIcon = actionButtonIcon.getDrawable();
             itemView.setOnClickListener(BottomActionsGridAdapter.this);
+        }
+
+        /**
+         * Shows the given drawable, or puts the layout's own icon back for NO_ICON.
+         */
+        private void showIcon(int iconResId) {
+            if (iconResId == NO_ICON)
+                actionButtonIcon.setImageDrawable(mDefaultIcon);
+            else
+                actionButtonIcon.setImageResource(iconResId);
         }
     }
 
